When the annotation upload in step 4 of a book sync fails, the sync stops there, so one brief network fault means step 1 is never queued. Let whoever starts a sync optionally ask for a number of further upload tries and a starting wait, five seconds by default. The wait should double each time and stay between one second and one minute. Only a failed upload should be repeated, not a failure to settle annotations locally. Error reporting should wait for the final failure, and loading should be off between tries. Syncs that don't ask for this must behave as today.

Step 4 does two things inside one runCatching: it posts the annotations through postAnnotations, then runs the AnnotationRealmAction that settles them locally. Whatever is thrown ends up in syncResult. The failure branch passes the throwable to AnalyticsLogger.toReportable and records it if the result is not null. The loading flag is then cleared, and only onSuccess schedules SyncTask(job, 1). After a failure nothing else is scheduled, so the chain simply ends.

That is a harsh outcome for an upload, because a network call is the part of this sequence most likely to fail for a reason that disappears within seconds. One dropped connection costs the whole remainder of the chain, including the online action that step 1 starts. The annotations are not settled in that case, so a later sync can probably pick them up, but that depends on something else starting one. A caller has no means of asking for more persistence, since the constructor accepts only job and action.

I make this an option on the constructor, with a default of zero retries. Existing two-argument calls then keep their meaning, and @JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it. Turning retries on for everybody would be simpler, but it would change how often the service is contacted for callers that never asked for it. The option matters only for step 4, and I say so in the class comment because the class accepts any action.

A loop around postAnnotations inside step 4 would also work, but it would have to sleep between tries and hold its thread for the whole wait. The class already has a better mechanism, which is to schedule a new SyncTask on MainSchedulers.mainThread(). A retry can therefore be another step 4 task, scheduled with a delay, that carries one retry fewer. Each try then runs the complete step from the start instead of resending a list captured earlier. The delayed form of scheduleDirect belongs to the RxJava Scheduler; mainThread() probably returns a plain Scheduler, which is worth confirming at compile time.

The shared runCatching hides a distinction that matters here. If postAnnotations succeeds and the local settling throws, syncResult is a failure just as it is when the upload throws, yet repeating step 4 would send annotations that the server has already accepted. I keep the single runCatching, because it guarantees that nothing is settled after a failed upload, and I set a local uploaded variable straight after the post completes. The failure branch retries only when uploaded is still false. A settling failure is reported at once and ends the chain, exactly as it does now.

The wait should grow, because a service that is struggling gains nothing from a steady stream of requests. I let the caller choose the first delay, with five seconds as the default, and pass twice the used delay to the next task. The value is forced into the range from 1 to 60 seconds at the moment of scheduling. A zero or negative delay therefore cannot cause a tight loop, and repeated doubling cannot overflow, because the value being doubled is never above 60. A caller who asks for more than a minute gets a minute, so the class comment mentions the limits.

Take SyncTask(job, 4) with an upload that throws. Today the error goes through toReportable, loading is cleared and nothing follows. Under the new code uploadRetries is 0, the retry condition is false, and the same path runs. Now take SyncTask(job, 4, 3) with an upload that always throws. The first failure schedules a task with 2 retries after 5 seconds, the next one a task with 1 retry after 10 seconds, and the third a task with 0 retries after 20 seconds. The fourth attempt fails with no retries left, so the error is reported and the chain ends. If the second attempt succeeds instead, step 1 is queued and nothing is reported.

Reporting needs a deliberate choice. Recording every attempt would yield up to four entries for the single failing sync in that example, and it would also record failures that the next attempt repaired. I return from the failure branch as soon as a retry is scheduled, so only the failure that really ends the sync reaches toReportable. With no retries requested, every failure is the final one and reporting is the same as before.

The loading flag could stay on while a retry is pending, which would avoid a flicker for the reader. I leave it being cleared after every attempt. A wait can last up to a minute, and if the delayed task never ran, or found nothing left to upload, a flag held across the wait could stay on for good. Clearing it each time means every attempt turns on only what it also turns off, so no state has to be handed from one task to the next.

A negative uploadRetries needs no separate check, because the condition asks for a value greater than zero and so treats it as no retries. Another sync of the same book may start during a wait; the delayed step 4 then runs as an ordinary one, which should be harmless, although I would still check how the callers overlap their syncs.

Tests should use a scheduler with virtual time and a service that fails a set number of times. They should pin down the waits of 5, 10 and 20 seconds, the limits at 1 and 60 seconds, and a single report after the last failure. They should also show that a settling failure schedules no retry even when retries remain, that loading is off during a wait, and that a task built with two arguments schedules nothing after a failed upload.

@@ -3,7 +3,8 @@
  * SyncTask instances on the main thread. Step 2 rebuilds the annotation lists and then queues step
  * 3, which posts the book id on RxBus. Step 4 uploads annotations needing sync, settles them
  * locally and queues step 1, which calls runWhenOnline. Step 5 and any unknown value also start
- * the online action.
+ * the online action. A step 4 task created with uploadRetries queues step 4 again, after a delay,
+ * when its upload fails.
  */
 package app.sync
 
@@ -14,10 +15,22 @@
 import com.jalvinor.books.viewer.common.util.UnhandledException
 import com.jalvinor.books.viewer.reader.BookIdHolder
 import com.jalvinor.books.viewer.reader.tts.TtsChunkTransform
+import java.util.concurrent.TimeUnit
 import logging.AnalyticsLogger
 import rx.MainSchedulers
 
-class SyncTask(val job: BookSyncJob, val action: Int) : Runnable {
+/**
+ * @param uploadRetries how many more times step 4 may try the upload after it fails. Other steps
+ * ignore it. With the default of 0 a failed upload ends the chain.
+ * @param retryDelaySeconds the wait before the first retry. It doubles for each further retry and
+ * is kept between [MIN_RETRY_DELAY_SECONDS] and [MAX_RETRY_DELAY_SECONDS].
+ */
+class SyncTask @JvmOverloads constructor(
+    val job: BookSyncJob,
+    val action: Int,
+    val uploadRetries: Int = 0,
+    val retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS
+) : Runnable {
     override fun run() = when(action) {
         0 -> {
             calculateNextSyncJob()
@@ -79,18 +92,26 @@
             job.setLoading(true)
         }
         // Upload and local settling share one runCatching, so annotations are settled only if
-        // postAnnotations does not throw.
+        // postAnnotations does not throw. The uploaded flag tells the two failures apart, because
+        // a retry after a settling failure would send the same annotations again.
+        var uploaded = false
         val syncResult = runCatching {
             ReadingDataApi.getAnnotationService().postAnnotations(
                 job.bookId,
                 ReadingDataApi.AnnotationPostBody(annotations)
             ).d()
+            uploaded = true
 
             io.reactivex.rxjava3.internal.operators.completable.c_2(
                 QueryMaybe(job, AnnotationRealmAction(job, 2)), 0
             ).d()
         }
         syncResult.onFailure {
+            // Only the failure that ends the chain is reported.
+            if (!uploaded && uploadRetries > 0) {
+                scheduleUploadRetry()
+                return@onFailure
+            }
             AnalyticsLogger.toReportable(it)?.let { error ->
                 FirebaseCrashlytics.getInstance().recordException(UnhandledException(error))
             }
@@ -101,4 +122,26 @@
             MainSchedulers.mainThread().scheduleDirect(SyncTask(job, 1))
         }
     }
+
+    /**
+     * Queues step 4 again after the current delay, with one retry fewer and twice the delay. The
+     * loading flag is not held during the wait; the new task sets it again if it has to upload.
+     */
+    private fun scheduleUploadRetry() {
+        val delaySeconds = retryDelaySeconds.coerceIn(
+            MIN_RETRY_DELAY_SECONDS,
+            MAX_RETRY_DELAY_SECONDS
+        )
+        MainSchedulers.mainThread().scheduleDirect(
+            SyncTask(job, 4, uploadRetries - 1, delaySeconds * 2),
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_SECONDS = 5L
+        const val MIN_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
